The login screen stops treating a sign-in attempt as running as soon as the token request has been started, not when it is answered. A second tap or done press in the meantime can therefore start another request, and a request can also escape disposal when the screen closes. An attempt should count as running until its request succeeds or fails. During that time the fields and all three buttons should not respond. After a failure the form should be usable again, with the typed values kept and focus in the password field. After a success it should stay locked.

The guard at the top of attemptLogin returns while mAuthTask is non-null, and the comment above it promises that only one token request starts per attempt. That promise depends on how long mAuthTask stays set. It is assigned just before execute, and UserLoginTask clears it again in onPostExecute. The question is therefore what the task does between those two moments.

It does very little. doInBackground calls refreshToken and returns false, and refreshToken only subscribes to the request and stores the resulting Disposable in tokenRequest. Unless the stream runs synchronously on the subscribing thread, which is unlikely for a network call made through RxJava, subscribe returns before the server answers. onPostExecute then sets mAuthTask to null while the request is still pending. The guard covers the start of the request and not the request itself.

Suppose the user enters a@example.com and secret and taps the login button twice, one second apart, on a connection that needs three seconds to answer. Under the present code the first tap finds mAuthTask null and starts a task, which subscribes and finishes within moments. The second tap finds mAuthTask null again, so it starts a second task and a second request. Both success callbacks can then run, although only one login was intended. Whether the spinner happens to block touches depends on showProgress, and the guard should not rely on that.

The second request also overwrites tokenRequest. The comment on that field says that it is kept so onDestroy can dispose it and stop callbacks from reaching this activity. With two requests in flight only the latest can be disposed, and the earlier one can still call back into a closed screen. There is a smaller gap even with a single tap: subscription happens on a background thread, so the activity can be destroyed after execute but before doInBackground has stored the Disposable. The subscription made afterwards is then never disposed.

The cause of both problems is that two objects describe one attempt, and the one that is consulted has the shorter life. The Disposable already has the right lifetime. RxJava marks the subscription as disposed when the stream ends in an error or completes, and also when somebody disposes it. So I let attemptLogin return when tokenRequest?.isDisposed == false and drop mAuthTask. A null tokenRequest, which is the state before the first attempt, makes that comparison false and lets the attempt through.

With the same two taps, the new code behaves differently. The first tap finds tokenRequest null, shows the spinner, locks the form and stores an undisposed subscription. The second tap, if it reaches attemptLogin at all, sees isDisposed equal to false and returns. If the server then answers 401, RxJava marks the subscription as disposed before it calls the error consumer, so a third tap after the dialog is accepted as a new attempt.

I considered keeping UserLoginTask and clearing mAuthTask in the two callbacks of refreshToken instead. That would close the double request, but it would keep a task whose only work is to call an asynchronous function, and the gap between execute and the assignment of tokenRequest would remain. AsyncTask is also deprecated on the platform. Calling refreshToken directly from attemptLogin assigns tokenRequest before the click handler returns, so there is no moment at which a started attempt is untracked.

The task does have one effect that has to survive, which is that the subscription is made away from the main thread. If ApiController does not choose a scheduler itself, subscribing from a click handler could perform the network call on the main thread and fail. I therefore put subscribeOn(Schedulers.io()) in front of subscribe. If the controller already applies its own subscribeOn, that inner one decides where the work runs and mine is harmless. I leave the choice of callback thread alone, because it probably belongs to the controller, and the present callbacks already depend on it.

One difference remains: the call to ApiController.instance.refreshToken that builds the stream now runs on the main thread, whereas today it runs in doInBackground. Building a request normally does no blocking work, but it still has to be checked that this method does not read from disk or the network before it returns the stream.

The guard alone would satisfy the letter of the requirement, but the user would still see a form that looks ready and ignores taps. Editing the email while the earlier value is being checked is also misleading. Leaving for the forgot-password or activation screen is worse, because a success that arrives later finishes this activity and relaunches the app underneath what the user is doing. So I add setFormEnabled, which switches the two TextInputLayout fields and the login, forgot-password and activation buttons together. Disabling a TextInputLayout also disables the edit text inside it.

Unlocking belongs in the error callback, next to showProgress(false), because every kind of failure passes through that point before the title and message are chosen. Enabling a field does not touch its text, so the user can correct the typed values. A disabled view loses focus, though, so without further care the cursor would be gone after a failed attempt. I request focus on the password layout there, in the same way that the validation code focuses a field with an error. In the success callback the form stays locked on purpose, since the screen is about to finish and no new attempt should start from it.

The validation path keeps its behaviour. With an empty email the cancel branch only requests focus, and it never reaches showProgress, setFormEnabled or refreshToken, so an incomplete form is never locked. Recreating the activity is safe as well: the enabled state of a view is not part of its saved state, so a new instance starts with whatever the layout declares, and its tokenRequest starts as null.

For the rest of the program the visible surface barely moves. ActivateAccountVerificationActivity and LaunchActivity only start this screen through an Intent, which works as before. refreshToken keeps its name and parameters. UserLoginTask disappears, and since it is an inner class that needs an instance of this activity and has an internal constructor, nothing else probably creates one. The onCancelled handler goes with it, and the activity's own handling of mAuthTask gives no sign that the task is ever cancelled. The header comment names the task and mAuthTask, so it has to describe the new arrangement.

A test should replace the token stream with one that it controls. It should submit a filled form twice before the stream emits and expect exactly one request, with all five controls disabled. It should then emit an UnknownHostException and expect enabled controls, unchanged text, focus in the password field and acceptance of another submit. A third case should destroy the activity directly after the submit and expect that the subscription is disposed and that no callback runs. A last case should emit a token and expect that the form remains disabled.

@@ -1,18 +1,18 @@
 /*
  * Shows the login form, checks that the email and password fields are not empty, and on submit
- * starts a UserLoginTask that calls refreshToken to request a token through ApiController. On
+ * locks the form and calls refreshToken to request a token through ApiController. On
  * success it updates Mixpanel, applies the user's language through LocaleManager, sets the
  * change_language preference, finishes, and relaunches the app's launch intent with the original
  * action and data plus a multiple-profile flag. On failure it turns the error into a title and
- * message and shows them in a GenericDialog. mAuthTask blocks overlapping attempts, tokenRequest
- * keeps the subscription so onDestroy can dispose it, and onResume reapplies the localized labels.
+ * message, shows them in a GenericDialog and unlocks the form. tokenRequest keeps the
+ * subscription, which blocks overlapping attempts until the request ends and lets onDestroy
+ * dispose it. onResume reapplies the localized labels.
  */
 package com.rentetia.tec.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
-import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +34,7 @@
 import com.rentetia.tec.utils.LocaleManager
 import com.rentetia.tec.utils.SharedPrefUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -42,18 +43,15 @@
  */
 class LoginActivity : BaseActivity(), GenericDialogListener {
 
-    /**
-     * Non-null while a login attempt is running. attemptLogin returns early while it is set, and
-     * the task clears it in onPostExecute or onCancelled.
-     */
-    private var mAuthTask: UserLoginTask? = null
-
     // UI references.
     private var passwordTextView: TextInputEditText? = null
 
     /**
-     * Subscription from the latest refreshToken call. It is kept so onDestroy can dispose it and
-     * stop callbacks from reaching this activity.
+     * Subscription from the latest refreshToken call, or null before the first one. A login
+     * attempt is running for as long as it is not disposed, because RxJava marks it as disposed
+     * when the request ends. attemptLogin returns early during that time.
+     *
+     * It is also kept so onDestroy can dispose it and stop callbacks from reaching this activity.
      */
     private var tokenRequest: Disposable? = null
 
@@ -108,9 +106,9 @@
      * errors are presented and no actual login attempt is made.
      */
     private fun attemptLogin() {
-        // A second tap or done press during a running attempt is ignored, so only one token
-        // request starts per attempt.
-        if (mAuthTask != null) {
+        // A second tap or done press is ignored until the running token request has succeeded or
+        // failed, so only one token request is in flight at a time.
+        if (tokenRequest?.isDisposed == false) {
             return
         }
 
@@ -148,14 +146,12 @@
             // form field with an error.
             focusView?.requestFocus()
         } else {
-            // Show a progress spinner, and kick off a background task to
-            // perform the user login attempt.
+            // Show a progress spinner, lock the form, and request the token.
             showProgress(true)
-            // The spinner shown above is hidden again by refreshToken's success or error callback,
-            // or by onCancelled.
-            mAuthTask = UserLoginTask(emailStr, passwordStr)
-            // AsyncTask takes varargs of Void, so a single null is passed as the only parameter.
-            mAuthTask!!.execute(null as Void?)
+            setFormEnabled(false)
+            // The spinner shown above is hidden again by refreshToken's success or error callback.
+            // Only the error callback unlocks the form, because a success closes this screen.
+            refreshToken(emailStr, passwordStr)
         }
     }
 
@@ -171,17 +167,37 @@
 
 
     /**
-     * Subscribes to the token request and stores the Disposable. The success branch moves the user
-     * into the app, and the error branch shows a dialog and leaves this screen open for another
-     * try.
+     * Enables or disables every control of the form. The form is disabled while a login attempt
+     * is running, so the values cannot change under the request and the user cannot move to
+     * another screen that a late success would interrupt.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // A TextInputLayout passes its enabled state on to the edit text inside it, and the typed
+        // text is kept.
+        findViewById<TextInputLayout>(R.id.email).isEnabled = enabled
+        findViewById<TextInputLayout>(R.id.password).isEnabled = enabled
+
+        findViewById<CustomButton>(R.id.button_login).isEnabled = enabled
+        findViewById<CustomButton>(R.id.button_forgot_password).isEnabled = enabled
+        findViewById<CustomButton>(R.id.button_activate_account).isEnabled = enabled
+    }
+
+    /**
+     * Subscribes to the token request and stores the Disposable before returning. The success
+     * branch moves the user into the app, and the error branch shows a dialog and unlocks the
+     * form for another try.
      */
     fun refreshToken(emailStr: String, passStr: String) {
 
-
         tokenRequest = ApiController.instance.refreshToken(emailStr, passStr)
+                // This method is called on the main thread, so the subscription itself is moved
+                // to a background thread.
+                .subscribeOn(Schedulers.io())
                 .subscribe(
                         { token ->
 
+                            // The form stays locked, so no new attempt can start while this
+                            // screen is closing.
                             showProgress(false)
 
                             // Set mixpanel
@@ -224,6 +240,11 @@
                         { error ->
 
                             showProgress(false)
+
+                            // Unlock the form for another try. Disabling the fields cleared the
+                            // focus, so it is given to the password field.
+                            setFormEnabled(true)
+                            findViewById<TextInputLayout>(R.id.password).requestFocus()
 
                             val titleError: String
                             val messageError: String
@@ -354,36 +375,6 @@
     }
 
 
-    /**
-     * Represents an asynchronous login/registration task used to authenticate
-     * the user.
-     */
-    inner class UserLoginTask internal constructor(private val mEmail: String, private val mPassword: String) : AsyncTask<Void, Void, Boolean>() {
-
-        /**
-         * The task's only work is starting the token request through refreshToken. The Boolean it
-         * returns is not read by onPostExecute.
-         */
-        protected override fun doInBackground(vararg params: Void): Boolean? {
-            refreshToken(mEmail, mPassword)
-            return false
-        }
-
-        /**
-         * Clearing the reference lets attemptLogin start a new task on the next submit.
-         */
-        override fun onPostExecute(success: Boolean?) {
-            mAuthTask = null
-        }
-
-        override fun onCancelled() {
-            mAuthTask = null
-            // A cancelled task hides the spinner itself, because refreshToken's callbacks may
-            // never run.
-            showProgress(false)
-        }
-    }
-
     companion object {
 
         /**
